The 我的 tab only paints its night or day colours in onResume. MainActivity switches tabs by hiding and showing them, so onResume does not run when the user returns to this tab. If night mode is switched while another tab is in front, coming back shows the old colours. The page stays that way until the whole activity resumes again. The login state already refreshes on tab return. The colours should refresh at the same moment, so the page always matches the current night mode setting.

Today onResume does two things. It reads IsNightFont.GetIsNight() and sets the backgrounds of ll_root and rl_top from one of two colour pairs: black_dark with main_red_night at night, main_background with main_red by day. Then it calls showUser(). onHiddenChanged exists because the tabs are hidden and shown rather than replaced. Its comment says as much, and it calls showUser() when the fragment becomes visible. It does not touch the colours. The login state is kept fresh on every tab return, but the theme is fixed at whatever it was during the last onResume.

Here is an example. The user opens the app by day, so onResume paints main_background and main_red. The user moves to another tab, switches night mode on there, and comes back to 我的. MainActivity shows the hidden fragment, so onHiddenChanged(false) runs and onResume does not. Under the present lines the page keeps main_background and main_red while the rest of the app is dark. Under the new lines the same return repaints ll_root with black_dark and rl_top with main_red_night. A second case: a cold start at night goes through onResume. It gives black_dark and main_red_night both before and after, so nothing changes there.

The fix is to move the colour block out of onResume into its own private method, applyTheme(). Both onResume and the visible branch of onHiddenChanged then call it, just before showUser(). I want one place that knows the two colour pairs. Copying the if/else into onHiddenChanged would leave two lists of the same four colours that could drift apart. The order mirrors what onResume already does: theme first, then user data. The two do not depend on each other, so the order only matters for readability.

One alternative the code suggests is to repaint from the Handler, with a new message that the night mode switch would send. That needs MainActivity, or whatever toggles the mode, to know about this fragment and send something new. Nothing sends such a message today. Reading the setting when the tab becomes visible needs no cooperation from other code. It also covers every route to a mode change, because the tab can only be seen again through onResume or onHiddenChanged(false).

There is an edge case showUser() already guards against: onHiddenChanged can probably arrive before init() has looked up the views. That is why showUser() returns early when rl_perinfo is null. The new method gets the same kind of guard and returns when ll_root or rl_top is still null. Without it, a show before the view exists would throw instead of being a no-op. When the fragment is hidden, nothing happens, exactly as now. Colours are only applied on the way to being visible.

The comments have to follow. The class comment says the tab refreshes in onResume, when the tab is shown again, and on message 1. That is still true for the login state, but it should now say the night or day colours are reapplied on the first two. Message 1 stays about login only, so the handler is untouched. The onHiddenChanged comment gains a sentence explaining why the colours are reapplied there too. The new method gets a short comment saying it follows IsNightFont.

Nothing a caller relies on changes. MainActivity still finds the fragment by the tag "me" or constructs it with the no-argument constructor. setHandler still receives the same handler, and message 1 still calls showUser(). The layout-bound click handlers live in MainActivity and are unaffected. The colour resources are the same four, chosen by the same condition.

A test should pin down the tab-return case. Create MainActivity with the fragment shown and night mode off, and check the day colours. Then hide the fragment, set night mode, and show it again without resuming the activity. ll_root should carry black_dark and rl_top main_red_night. A second check can call onHiddenChanged(false) on a fragment whose view has not been created and assert that it does not throw.

@@ -23,7 +23,8 @@
  * MainActivity.onClickAuth from the layout, so this class only shows the login state: the stored
  * user (name, phone, photo) when logged in, otherwise the login prompt and third-party login.
  * Refreshed in onResume, when the tab is shown again, and on message 1 that MainActivity sends
- * after a third-party login.
+ * after a third-party login. The night or day colours are reapplied in onResume and whenever the
+ * tab is shown again, so a night mode switch made on another tab is picked up on return.
  */
 public class MeFragment extends BaseFragment {
     private RelativeLayout rl_perinfo;
@@ -75,25 +76,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyTheme();
+        showUser();
+    }
+
+    /**
+     * MainActivity hides and shows the tabs instead of replacing them, so onResume does not run
+     * when the user comes back to this tab. The night mode may have been switched on another tab
+     * meanwhile, so the colours are applied again along with the login state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTheme();
+            showUser();
+        }
+    }
+
+    /**
+     * Paints the page and its top bar in the night or day colours, following IsNightFont.
+     */
+    private void applyTheme() {
+        if (ll_root == null || rl_top == null) {
+            return;
+        }
         if (IsNightFont.GetIsNight()) {
             ll_root.setBackgroundColor(getResources().getColor(R.color.black_dark));
             rl_top.setBackgroundColor(getResources().getColor(R.color.main_red_night));
         } else {
             ll_root.setBackgroundColor(getResources().getColor(R.color.main_background));
             rl_top.setBackgroundColor(getResources().getColor(R.color.main_red));
-        }
-        showUser();
-    }
-
-    /**
-     * MainActivity hides and shows the tabs instead of replacing them, so onResume does not run
-     * when the user comes back to this tab.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            showUser();
         }
     }
 
